MypageRecyclerAdapter repeats itself when it creates and binds rows: the inflater lookup and the divider view lookup are each written twice, and finding the next entry takes a hand-written bounds check. Each should be stated once so later changes cannot diverge, with rows looking exactly as they do now.

In onCreateViewHolder, the Header and Item branches differ only in the binding class and the holder, yet each spells out LayoutInflater.from(parent.context). In onBindViewHolder, the if and else branches both look up R.id.listBottomLine with the same safe call and differ only in the constant they assign. Someone who changes the lookup in one branch and forgets the other would leave recycled rows with a stale divider. The nextItem expression also spends five lines on a bounds check that the Kotlin standard library already provides.

I will take the inflater once, before the when, and leave the two inflate calls in their branches. A shared helper for both bindings would need a function parameter and would be harder to read than the two short calls. For the divider, I will let the condition choose only the visibility value and then assign it in one statement. getOrNull(position + 1) replaces the bounds check, because it returns null for an index past the end of the list.

Take four entries, where the one at position 2 is an Item. At position 3, the present test 3 < 3 is false, so nextItem is null and the line becomes INVISIBLE. With getOrNull(4) the result is also null, and the line is still INVISIBLE. At position 1, both forms yield the Item at position 2, so the line is VISIBLE. If the next entry is a Header, both forms give INVISIBLE.

The assignment must stay unconditional, since a recycled row may carry the visibility of its previous entry, and the safe call must stay for layouts without that view. The comment that speaks of both paths needs new wording, because only one assignment remains. MyPageActivity passes its list and itself to the adapter, and that call needs no change. A test should pin down the divider for a row before an Item, a row before a Header, the last row, and a row rebound from hidden to visible.

@@ -21,14 +21,15 @@
 class MypageRecyclerAdapter(private val itemList: List<MypageListData>, val clickListener: MypageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The when covers Header and Item and returns a holder for each.
         return when (MypageListData.Type.from(viewType)) {
             MypageListData.Type.Header -> {
-                val view = FragmentListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val view = FragmentListHeaderBinding.inflate(inflater, parent, false)
                 MypageHeaderHolder(view)
             }
             MypageListData.Type.Item -> {
-                val view = FragmentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val view = FragmentListItemBinding.inflate(inflater, parent, false)
                 MypageItemHolder(view)
             }
         }
@@ -42,20 +43,13 @@
         val item = itemList[position]
         // For a list of 4 entries, position 3 has no next entry, so nextItem is null and the line
         // is hidden.
-        val nextItem = if (position < itemList.size - 1) {
-            itemList[position + 1]
-        } else {
-            null
-        }
+        val nextItem = itemList.getOrNull(position + 1)
 
         // 次の項目がHeaderもしくは無ければ、選択肢ラベル下の線を消す
-        if (nextItem is MypageListData.Header || nextItem == null) {
-            // The safe call skips layouts that have no listBottomLine view. Visibility is set on
-            // both paths so recycled rows are reset.
-            holder.itemView.findViewById<View>(R.id.listBottomLine)?.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.listBottomLine)?.visibility = View.VISIBLE
-        }
+        val lineVisibility = if (nextItem is MypageListData.Header || nextItem == null) View.INVISIBLE else View.VISIBLE
+        // The safe call skips layouts that have no listBottomLine view. Visibility is set on
+        // every bind so recycled rows are reset.
+        holder.itemView.findViewById<View>(R.id.listBottomLine)?.visibility = lineVisibility
 
         when {
             // The holder and entry types must agree. On a mismatch nothing is bound.
